The Bluetooth GPS test proves only that one scan finds the device and that one fix arrives. It would pass if the list showed the same GPS twice, if a new provider manager knew the device by another key, or if positions reached only the first listener. It can also leave the scan running when polling fails. Cover these cases: the GPS is listed once, a later scan from a fresh manager gives the same key and description, a listener that joins later still gets the right position, and the scan always ends. Keep every present check.

The present test does everything in one pass. It starts the scan, polls the provider list up to 300 times with 100 ms between polls, remembers a type 2 provider, stops the scan and then checks the key, the tracker and one position. That is a good end-to-end path, but the polling sits inline in the test body, so a second scenario that needs a scan would have to copy it. That is probably why only one scenario exists.

The first weakness is in how the list is read. The inner loop assigns `bt` each time it meets a type 2 entry, so the last one wins and the earlier ones are forgotten. Suppose one poll returns three entries with types 1, 2 and 2. Today `bt` becomes the third entry, the outer loop ends, and `assertNotNull` passes without a word about the duplicate. In a choice popup a doubled entry is a visible fault, so the test should fail there.

With the new lines the same input behaves differently. At the start of each poll `bt` is null, because the outer loop only continues while it is. The second entry passes `assertNull` and is stored; the third meets a non-null `bt` and fails with "Bluetooth GPS listed twice" and the key of the extra entry. For types 1 and 2 the result is the same as now: the type 2 entry is returned after the usual pause. For a list without type 2 the polling goes on, and after the last attempt the existing message "scan listed no Bluetooth GPS" appears.

The second weakness is cleanup. `mgr.stop()` stands after the loop as an ordinary statement, so an exception from `getProviderInfos()` or an interrupted sleep skips it and the scan stays on. With a single test that matters little. Once two tests scan in the same class, a leftover scan could probably disturb the next one and turn one failure into two. I put the polling in a `try` and the stop in its `finally`, which also covers the new duplicate check, since that can fail in the middle of a scan.

The third gap is identity. The key is checked for its `btspp://` prefix, its description and channel 1, but nothing compares it with what another scan yields. A remembered choice is probably only useful if the device keeps its key, so I want two separate `LocationProviderMgrImpl` objects to scan one after the other and agree. The new test compares `getKey()` and `getDescription()`. I do not compare the `ProviderId` objects themselves, because whether two of them from different managers count as equal is a question this test has no need to settle.

I considered scanning twice with the same manager instead. The trouble is that the manager may well keep its list between scans, in which case the second pass would return on its first poll and prove almost nothing. A fresh manager presumably starts with no Bluetooth entry and has to find the device itself, which makes the comparison meaningful. That assumption about the manager still has to be checked, but if it is wrong the test is merely weaker, not false.

The fourth gap is continuity. The test waits for one fix and compares it with 43.6095 and 7.0304, then stops the proxy. A provider that delivers its first sentence and then goes silent would satisfy that. The fake device repeats its sentence, so after the first position has been checked I add a second `Fixes` listener to the running proxy and wait for it too. It starts out empty, so only a position delivered after it joins can satisfy it, and it must show the same latitude and longitude within 1e-4.

I keep that second wait inside the existing test and its `try`, rather than giving it a test of its own. A separate test would need to pick the provider again, and so open another connection to the fake device, for no extra knowledge. Staying inside the block also means `proxy.stop()` runs whichever of the two waits fails.

The shared piece is a private static `scan` that takes the manager and returns the Bluetooth provider. Passing the manager in matters, because the existing test must register its tracker before the scan starts, and it still does. The pause after the poll that finds the device stays as well. It leaves the tracker a moment to be told before `told.contains(bt)` is asserted, so I should not tidy it away by returning early from the loop.

The main risk is running several scans against one emulated stack. If ending a scan is asynchronous, a new one started at once might be refused, and the fresh manager would then list nothing for all 300 polls. I expect the manager to cope, since a user can close and reopen the popup quickly, but it needs confirming by running the class a few times. A failure there would say something real about the manager, so I would not hide it behind a longer sleep.

What the tests should pin down is then clear: one Bluetooth entry in the list, a stable key and description across managers, and a correct position for both an early and a late listener. The key, tracker, proxy and coordinate assertions all remain. The two comments that describe the class in terms of a single scan and a single test have to be brought into line, and the only new import is `assertNull`.

@@ -1,13 +1,15 @@
 /*
  * Checks that LocationProviderMgrImpl finds a Bluetooth GPS by scanning and then reads positions
  * from it. The class setup starts the MIDP runtime, a locale and a fake device that repeats one
- * RMC sentence. The test starts the scan, polls the provider list for type 2, stops the scan, then
- * picks that provider and waits on the shared proxy for a fix from it.
+ * RMC sentence. Each scan is started, polled until the provider list has a type 2 and stopped again.
+ * One test picks that provider and waits on the shared proxy for fixes from it, the other scans with
+ * two managers and compares what they list.
  */
 package sv.jp.location.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,8 @@
 /**
  * Setup -> GPS with a Bluetooth GPS: a fake GPS device on bluecove's emulator stack serves NMEA
  * over SPP (channel 1). The manager's scan lists it (and tells the GPS tab), and once picked its
- * positions reach the proxy's listeners.
+ * positions reach the proxy's listeners, also those that join later. Another manager's scan lists it
+ * under the same key.
  */
 public class BluetoothProviderTest {
 
@@ -48,6 +51,32 @@
         BluetoothGps.stop();
     }
 
+    /**
+     * Scans with the given manager until it lists a Bluetooth GPS, and returns that provider. Fails
+     * if there is none or if it is listed more than once. The scan is stopped in any case.
+     */
+    private static ProviderId scan(LocationProviderMgrImpl mgr) throws Exception {
+        ProviderId bt = null;
+        mgr.start(); // what opening the GPS choice popup does
+        try {
+            // Up to 300 polls of 100 ms, about 30 seconds, for the scan to list a type-2 provider.
+            for (int i = 0; i < 300 && bt == null; i++) {
+                ProviderId[] infos = mgr.getProviderInfos();
+                for (int k = 0; k < infos.length; k++) {
+                    if (infos[k].getType() == 2) {
+                        assertNull("Bluetooth GPS listed twice: " + infos[k].getKey(), bt);
+                        bt = infos[k];
+                    }
+                }
+                Thread.sleep(100);
+            }
+        } finally {
+            mgr.stop();
+        }
+        assertNotNull("scan listed no Bluetooth GPS", bt);
+        return bt;
+    }
+
     @Test
     public void scannedGpsIsListedAndGivesPositions() throws Exception {
         final Vector told = new Vector();
@@ -63,20 +92,7 @@
             public void setInterval(int state) {
             }
         });
-        mgr.start(); // what opening the GPS choice popup does
-        ProviderId bt = null;
-        // Up to 300 polls of 100 ms, about 30 seconds, for the scan to list a type-2 provider.
-        for (int i = 0; i < 300 && bt == null; i++) {
-            ProviderId[] infos = mgr.getProviderInfos();
-            for (int k = 0; k < infos.length; k++) {
-                if (infos[k].getType() == 2) {
-                    bt = infos[k];
-                }
-            }
-            Thread.sleep(100);
-        }
-        mgr.stop();
-        assertNotNull("scan listed no Bluetooth GPS", bt);
+        ProviderId bt = scan(mgr);
         // The scan must also have told the tracker about the same provider.
         assertTrue(told.contains(bt));
         // The key must be an SPP url built from the description, on channel 1.
@@ -92,9 +108,25 @@
             assertTrue("Bluetooth GPS gave no position", fixes.await(2, proxy));
             assertEquals(43.6095, fixes.lat, 1e-4);
             assertEquals(7.0304, fixes.lon, 1e-4);
+
+            // The device repeats its sentence, so a listener that joins now gets a fix as well.
+            ProviderTypesTest.Fixes later = new ProviderTypesTest.Fixes();
+            proxy.addListener(later);
+            assertTrue("Bluetooth GPS gave no further position", later.await(2, proxy));
+            assertEquals(43.6095, later.lat, 1e-4);
+            assertEquals(7.0304, later.lon, 1e-4);
         } finally {
             // Runs whether or not the asserts pass, before the class teardown stops the emulator.
             proxy.stop();
         }
     }
+
+    @Test
+    public void freshManagerListsTheSameGps() throws Exception {
+        ProviderId first = scan(new LocationProviderMgrImpl());
+        ProviderId second = scan(new LocationProviderMgrImpl());
+        // The key and the name belong to the device, not to the manager that found it.
+        assertEquals(first.getKey(), second.getKey());
+        assertEquals(first.getDescription(), second.getDescription());
+    }
 }
